The similar-items adapter is harder to read than its small job warrants. Binding and recycling each convert the holder twice through an extra variable called holder2. The first-bind timing logic sits three conditions deep, mixes the "already recorded" check with the full-display decision, and spells the success status out twice. Anyone touching the page metrics has to untangle this first and could easily let the two status texts drift apart. Please simplify it so each decision reads on its own. Behaviour must stay exactly as it is: same listener handling, recorded values, order and config default.

The adapter does two things that matter here. It attaches a render listener to the first card and detaches it again on recycle, and it records the view-bind time in the monitor, sometimes together with the full-display time. Both are small pieces of logic, yet both are wrapped in more structure than they need. Nothing in them is wrong today, so the aim is purely to make the same decisions easier to see, and every step has to be checked against what the present lines do.

In onBindViewHolder the incoming holder is cast to DxBaseViewHolder as holder2, tested for DxCardViewHolder, cast again into cardHolder, and only then does an inner condition ask whether the listener is still needed, whether the position is 0 and whether a monitor is set. The outer branch does nothing except contain that inner one, so the four conditions are really a single conjunction. onViewRecycled repeats the same pair of casts just to call setRenderListener(null) once. The name holder2 says nothing about how it differs from holder.

The important detail in the bind path is when needsRenderListener becomes false. Today it is cleared only when a listener is actually attached, which includes the holder being a DxCardViewHolder. If position 0 is bound with some other holder type, the flag stays true and a later bind of position 0 can still attach. Folding the type test into the same condition preserves that, because the assignment stays inside the branch. None of the four tests has a side effect, so evaluating the type test last instead of first changes nothing.

I consider a shared helper that takes a holder and a listener and hides the type test for both bind and recycle. It would have to report whether it found a card so that the flag is cleared correctly, and it would mean building a SimilarRenderListener before knowing whether the holder can take one. That is more machinery than the repetition costs. An instanceof with an inline cast at each of the two call sites is shorter, and the reader sees the whole rule in place.

In the bind method I still want one variable of type DxBaseViewHolder, because the superclass call receives that type today and the constructor of SimilarItemHeightTask asks for it. I call it baseHolder, which says what it is. The cast stays first, so a holder of an unrelated type fails with a ClassCastException before anything else happens, as now. In onViewRecycled a single use of the base type remains, so the cast can move into the superclass call. A holder that is not a DxBaseViewHolder is presumably not a card either, so it skips the branch and still fails before the superclass method is entered.

markViewBound is the more tangled part. It computes isInitializedPreviously, negates it, and puts the whole body inside that condition; within it come the config switch and then the result status, each in its own nested if. The path that always runs, writing MEASURE_REQUEST_VIEW_BIND_TIME, ends up at the bottom of the block after two levels of unrelated conditions. An early return when a positive bind time is already stored puts the once-only rule at the top, and the rest becomes a straight sequence. A local variable for the monitor removes the repeated adapter.monitor prefix.

The two nested conditions answer one question: does this first bind also count as the page being fully displayed? I move them into a private predicate joined with a short-circuiting and, config switch first and status second. The status is therefore read only when the switch reads "true", just as the nesting has it. The remark about the default belongs with that predicate, since the default of "true" is what makes an absent key count as on. The text "pageSuccess" is both compared against the result status and written as the page status, so it becomes one constant with the same value.

Take a monitor with a stored bind time of 0, a switch reading "true", a result status of "pageSuccess" and a clock at 5000. The present lines set the page status to "pageSuccess", the full-display time to 5000 and then the bind time to 5000; the new lines make the same three writes in the same order. On a second call at 5200 the stored 5000 is greater than 0, so the present code skips its block and the new code returns, leaving 5000 in place. With the switch at "false" on a first call at 5000, both forms write only the bind time.

The timestamp deserves care. It is taken once, before the config lookup, and used for both measures, so the full-display time equals the bind time exactly. I keep it ahead of the predicate call; taking it afterwards would let the lookup shift the recorded value. The signature of markViewBound also stays static and package-private with the adapter as its argument, because SimilarRenderListener calls it as SimilarAdapter.markViewBound(adapter). For the same reason I do not turn it into an instance method, tempting as that looks.

Tests should pin the behaviour rather than the shape. For the metrics, that means a first call with the switch on and a successful result, one with the switch off, one with an unsuccessful result, and a repeated call that must write nothing. For the listener, binding position 0 with a monitor should attach exactly once, binding another position or binding without a monitor should leave the chance open, a non-card holder at position 0 should not use it up, and recycling a card should clear its listener. All of these should hold equally before and after the change, which is the real measure of this refactor.

@@ -25,6 +25,9 @@
 import java.util.List;
 
 final class SimilarAdapter extends DxListAdapter {
+  /** Success value shared by the monitor's result status and page status. */
+  private static final String PAGE_SUCCESS = "pageSuccess";
+
   SimilarMonitor monitor;
   /**
    * Cleared after the first attach, so only the first bind of position 0 while a monitor is set
@@ -42,30 +45,25 @@
 
   @Override
   public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
-    DxBaseViewHolder holder2 = (DxBaseViewHolder) holder;
-    if (holder2 instanceof DxCardViewHolder) {
-      DxCardViewHolder cardHolder = (DxCardViewHolder) holder2;
-      if (needsRenderListener && position == 0 && monitor != null) {
-        cardHolder.setRenderListener(new SimilarRenderListener(this));
-        needsRenderListener = false;
-      }
+    DxBaseViewHolder baseHolder = (DxBaseViewHolder) holder;
+    if (needsRenderListener && position == 0 && monitor != null && baseHolder instanceof DxCardViewHolder) {
+      ((DxCardViewHolder) baseHolder).setRenderListener(new SimilarRenderListener(this));
+      needsRenderListener = false;
     }
-    super.onBindViewHolder(holder2, position, payloads);
+    super.onBindViewHolder(baseHolder, position, payloads);
     // Posted to the item view's queue rather than run inline, so the height is read after this
     // bind has gone through layout.
-    holder2.itemView.post(new SimilarItemHeightTask(this, position, holder2));
+    baseHolder.itemView.post(new SimilarItemHeightTask(this, position, baseHolder));
   }
 
   @Override
   public final void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
-    DxBaseViewHolder holder2 = (DxBaseViewHolder) holder;
-    if (holder2 instanceof DxCardViewHolder) {
-      DxCardViewHolder cardHolder = (DxCardViewHolder) holder2;
+    if (holder instanceof DxCardViewHolder) {
       // Detaching the listener on recycle keeps a holder reused for another position from
       // reporting as the first card.
-      cardHolder.setRenderListener(null);
+      ((DxCardViewHolder) holder).setRenderListener(null);
     }
-    super.onViewRecycled(holder2);
+    super.onViewRecycled((DxBaseViewHolder) holder);
   }
 
   @Override
@@ -80,18 +78,26 @@
    * already recorded.
    */
   static void markViewBound(SimilarAdapter adapter) {
-    boolean isInitializedPreviously = adapter.monitor.getMeasureValue(SimilarMonitor.MEASURE_REQUEST_VIEW_BIND_TIME) > 0;
+    SimilarMonitor monitor = adapter.monitor;
     // view 绑定流程只允许出现一次
-    if (!isInitializedPreviously) {
-      long timestamp = SystemClock.elapsedRealtime();
-      // The default is "true", so the full-display branch also runs when the config key is absent.
-      if (TextUtils.equals("true", OrangeConfig.getInstance().getConfig("search", "isDisableSimilarAnimation", "true"))) {
-        if (TextUtils.equals(adapter.monitor.getDimensionValue(SimilarMonitor.MEASURE_RESULT_STATUS), "pageSuccess")) {
-          adapter.monitor.setDimensionValue(SimilarMonitor.MEASURE_PAGE_STATUS, "pageSuccess");
-          adapter.monitor.setMeasureValue(SimilarMonitor.MEASURE_PAGE_FULLY_DISPLAY_TIME, timestamp);
-        }
-      }
-      adapter.monitor.setMeasureValue(SimilarMonitor.MEASURE_REQUEST_VIEW_BIND_TIME, timestamp);
+    if (monitor.getMeasureValue(SimilarMonitor.MEASURE_REQUEST_VIEW_BIND_TIME) > 0) {
+      return;
     }
+    // Taken before the config lookup and shared by both measures, so the two times are equal.
+    long timestamp = SystemClock.elapsedRealtime();
+    if (isFullyDisplayedOnBind(monitor)) {
+      monitor.setDimensionValue(SimilarMonitor.MEASURE_PAGE_STATUS, PAGE_SUCCESS);
+      monitor.setMeasureValue(SimilarMonitor.MEASURE_PAGE_FULLY_DISPLAY_TIME, timestamp);
+    }
+    monitor.setMeasureValue(SimilarMonitor.MEASURE_REQUEST_VIEW_BIND_TIME, timestamp);
+  }
+
+  /**
+   * Tells whether the first view bind also counts as the page being fully displayed. The config
+   * default is "true", so the switch also counts as on when the config key is absent.
+   */
+  private static boolean isFullyDisplayedOnBind(SimilarMonitor monitor) {
+    return TextUtils.equals("true", OrangeConfig.getInstance().getConfig("search", "isDisableSimilarAnimation", "true"))
+            && TextUtils.equals(monitor.getDimensionValue(SimilarMonitor.MEASURE_RESULT_STATUS), PAGE_SUCCESS);
   }
 }
